Reading a level's stored score depends on the Score table's columns staying in the order they were created in. Any reordering or added column would silently put values into the wrong fields. The lookup should fetch each value by its column name and always release the cursor cleanly.

Right now `get` runs a `SELECT *` for the level and reads the row with `cursor.getInt(0)`, `getInt(1)` and `getInt(2)`. A comment admits that this relies on the order level_id, best_score, stars from `CREATE_TABLE_SCORES`. The query returns every column in table order, so the positions only line up because of how the table happens to be declared. If a migration reorders or inserts a column, the stars could land in the score field with no error at all. The method also calls close() in two places, once in each branch, and it closes in neither if reading the row throws.

The code already names every column through `DatabaseHandler.SCORES_LEVELID`, `SCORES_SCORE` and `SCORES_STARS`, because `add` and `update` use them. So the natural fix is to resolve each position with `cursor.getColumnIndexOrThrow`. I could instead swap the raw query for an explicit projection, but that still ties values to positions, just within the projection. Looking them up by name removes the dependency outright. For the cleanup, a single `try`/`finally` around the read replaces the two `close()` calls and also covers the exception path. An early `return null` when `moveToFirst` fails removes the need for the mutable `res` declared before the branch.

The results do not change for the current schema. Suppose level 3 has a row of 3, 120 and 2. Today that gives a Score with level 3, score 120 and stars 2, and the new lookup gives the same. A level with no row still yields null, and `addOrUpdateLevelScore` relies on that to choose between insert and update. There is one case a caller could notice: if a named column were missing, the new code throws `IllegalArgumentException` rather than quietly reading whatever sits at that position. That is the intended behaviour. The comment about column order becomes false, so I replace it with one that says the columns are looked up by name.

A test should store a row and read it back through `getLevelScore`, checking all three fields. It should also check that an unknown level returns null and that a later `addOrUpdateLevelScore` still merges correctly against the stored row.

@@ -52,22 +52,19 @@
                         + " WHERE " + DatabaseHandler.SCORES_LEVELID + " = ?",
                 new String[]{String.valueOf(levelID)});
 
-        Score res;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
 
-        if (cursor.moveToFirst()) {
-            res = new Score();
-            // Columns are read by position, so this depends on the order level_id, best_score,
-            // stars from CREATE_TABLE_SCORES.
-            res.setLevelID(cursor.getInt(0));
-            res.setScore(cursor.getInt(1));
-            res.setStars(cursor.getInt(2));
+            Score res = new Score();
+            // Columns are looked up by name, so the order in CREATE_TABLE_SCORES does not matter.
+            res.setLevelID(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.SCORES_LEVELID)));
+            res.setScore(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.SCORES_SCORE)));
+            res.setStars(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.SCORES_STARS)));
+            return res;
+        } finally {
             cursor.close();
-        } else {
-            cursor.close();
-            res = null;
         }
-
-        return res;
     }
 
     public Score getLevelScore(int levelID) {
